The reminder alarm never shows anything on Android 8.0 and later. Those versions drop any notification that is not posted to a notification channel, and this receiver never sets one up. Reminders should appear on current devices with the same title, random message, sound and vibration as before. Older devices must behave exactly as they do today.

When the stored day differs from today, `onReceive` builds a notification with `new NotificationCompat.Builder(context)` and posts it through `notificationManager.notify(MID, ...)`. The builder is never given a channel id, and nothing in the receiver creates a channel. From Android 8.0 (API 26) the system refuses to show a notification without a valid channel. So on any such device the whole branch runs, the icons are decoded and the message is picked, and then nothing is displayed. Take a device on API 26 whose stored day is 3 while today is the 14th. Today the reminder is silently dropped. With the channel in place, a notification titled with the app name and one of the six messages appears. On an API 23 device nothing changes: the channel block is skipped, and the compat builder ignores the channel id below API 26.

I want the channel to exist before the notification is posted. The receiver is the only code that posts this reminder, so it should create the channel right next to the builder. I considered creating it once from the splash screen, which already schedules the alarm. But the alarm can fire before that code runs again, for example after an app update. Recreating an existing channel with `createNotificationChannel` is harmless: the system keeps the user's choices and only refreshes the name. Calling it on every alarm is therefore safe and keeps the logic in one place. The channel is named with `title_applications`, which is already loaded at that point, so no new string resource is needed. The id is a fixed literal. It must never change, or users would lose any settings they made for the old channel.

On API 26 and later, the builder's `setSound` and `setVibrate` calls are ignored, because sound and vibration come from the channel. To keep the same feel there, the channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound. It also enables vibration with the same pattern the builder uses: 500 ms wait, 200 ms on, 500 ms pause, 200 ms on. The vibration comment above the builder has to be adjusted so it stays true for both paths. The builder calls themselves stay, since older devices still rely on them. The existing Lollipop block and the `MID` handling are unaffected.

The new code needs `NotificationChannel` imported and uses `Build.VERSION_CODES.O`, both guarded by the version check so older runtimes never load the class. The two-argument `NotificationCompat.Builder` constructor comes from the support library already in use. The build probably already targets a recent enough version for it, but that still has to be checked.

A Robolectric test running at SDK 26 should deliver an alarm intent with a stored day different from today. It should assert that the notification manager then holds a channel with the reminder id and exactly one posted notification that carries that channel id. A second run at a pre-O SDK should confirm the notification is still posted with no channel created. The existing splash screen test, which only inspects the scheduled intent's component, is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.prinetro.phototextcollage.freeformcollage.collagewithtext.Textcollage.photocollege.Commonclasses;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -70,9 +71,21 @@
             Logger.print(">>>>alarm  noti received 2222222");
             String title_applications = context.getResources().getString(R.string.app_name);
 
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // reminder channel is created first. Creating an existing channel again keeps the
+            // user's settings, so doing it on every alarm is safe. The id must never change.
+            String channelId = "collage_reminder";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, title_applications, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{500, 200, 500, 200});
+                notificationManager.createNotificationChannel(channel);
+            }
+
             // The vibration pattern waits 500 ms, vibrates for 200 ms, pauses for 500 ms and
-            // vibrates for 200 ms again.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+            // vibrates for 200 ms again. From Android 8.0 the sound and vibration set on the
+            // channel above apply instead of the ones set on this builder.
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.notiicon)
                     .setLargeIcon(bigicon)
                     .setContentTitle("" + title_applications)
